A ticket change carries its outbound and returning dates as plain strings, and nothing in the model can tell whether the return falls before the outbound trip. A screen that receives the model has to parse both strings itself or go ahead with an impossible pair.

The model should be able to answer that question, given the date format the caller uses. Equal dates count as in order, as does a pair with an unset or empty date. When both are present but one does not fully match the format, that must be reported as an error. Storing and reading the dates must work as before.

The model holds outBoundDate and returningDate as bare strings, and the comment above them admits that nothing checks their format or that the returning date follows the outbound one. The two values only mean something as a pair, yet the class that owns the pair offers no way to ask about it. TPChangeSelectTimeActivity fills both from out_date and in_date, and TPChangeOutboundActivity reads both back, so either screen would have to bring its own parsing to notice a return that comes first.

Take an outbound date of 28/02/2021 and a returning date of 27/02/2021. Today setReturningDate stores the second string as it stands when no handler takes the call, and nothing in the model says the pair is the wrong way round. With the new query and a dd/MM/yyyy format, the answer is true. With a returning date of 01/03/2021 the answer is false, which is right, because that return comes a day after the outbound trip.

That second pair also rules out the cheapest approach, comparing the strings directly. In text order 01/03/2021 sorts before 28/02/2021, so a string comparison would flag a perfectly good return. It only works for year-first layouts, and nothing around these fields promises one. The strings have to be parsed into real dates before they are compared.

The next question is who knows the format. The model does not, and hard-coding a pattern here would be a guess that breaks quietly if a screen writes its dates differently. I let the caller pass a DateFormat instead of a pattern string. A pattern alone would still leave me choosing a locale for month names and a leniency setting, whereas a ready DateFormat brings all of that with it. Both dates go through the same object, so they are read under the same rules.

I also considered rejecting a bad pair inside setReturningDate. That would go against the class's own promise, stated in the header comment, that callers may set and read the fields in any order: a caller moving both dates could pass through a temporarily reversed pair and be refused. It would also make existing calls fail where they succeed today. A separate query leaves both setters alone and lets the screen decide what to do with the answer.

Missing dates need a defined answer. The class comment says reference fields are null until a setter runs, and a one-way change probably leaves the returning date unset or empty. In those cases there is nothing to compare, so the query returns false without parsing anything, even if the other date is malformed. It does not look at SearchType, because I see only an int there and no statement of which value means a return. A leftover returning date on a one-way change would therefore still be compared, and the method comment tells callers to ask only for return journeys.

A malformed date is a different matter, and returning false for it would hide a mistake. DateFormat.parse with a single string has a trap here: it stops once the pattern is satisfied and ignores whatever follows, so 27/02/2021 18:30 read with dd/MM/yyyy would silently lose its time. I parse with a ParsePosition and require that the whole text is used. Otherwise a ParseException goes out with the offending text and the offset where reading stopped. On a failed parse the index stays at 0 and the error index holds the offset, while on a partial one the error index is -1, so the larger of the two is the right offset either way.

Then there is the handler mechanism. The header says each accessor has an index from 1 to 14, and renumbering would send calls to the wrong handler. The query is not an accessor, so I give it no index and have it read the dates through getOutBoundDate and getReturningDate rather than from the fields. If a handler supplies either date, the comparison sees the same value any other reader gets. The header comment should say this, so nobody later takes the missing index for an oversight.

The model also travels between screens as a serializable extra. No field is added, so its contents stay the same, but a new public method does change the default serial version if none is declared. That matters only if an instance written by one build is read by another, which is unlikely for an extra passed between screens, though it is worth checking that nobody stores this model.

Tests should pin down the two pairs above, equal dates giving false, and null and empty values on each side giving false. They should also check that trailing text and plain nonsense each raise ParseException, and that a reversed pair can still be set and read back unchanged. The comment above the date fields needs rewording too, since it would no longer be true that nothing here checks the order.

@@ -5,6 +5,8 @@
  * string and the accessor's own index, 1 to 14. When a handler comes back, the call goes to its
  * accessFunc and the field is not touched; otherwise the field is read or written directly. No
  * field depends on another, so callers may set and read them in any order.
+ * isReturningBeforeOutbound is not an accessor and has no index: it reads both dates through their
+ * getters, so it compares whatever a handler supplies for them.
  */
 package com.eltatro.train.model.local;
 
@@ -14,9 +16,14 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 import com.eltatro.train.model.others.TPChangeCommonModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * Until a setter runs, each reference field is null and SearchType is 0, so readers must cope with
- * unset values.
+ * unset values. The date comparison does so by treating an unset date as nothing to compare.
  */
 public class TPLocalChangeOutboundModel extends TrainPalBaseModel
 {
@@ -25,8 +32,9 @@
     private int SearchType;
     private TPChangeListRequestModel changeListRequestModel;
     /**
-     * Both dates are stored exactly as given; nothing here checks their format or that the
-     * returning date follows the outbound one.
+     * Both dates are stored exactly as given; the setters check neither their format nor that the
+     * returning date follows the outbound one. Callers who know the format can ask about the order
+     * with isReturningBeforeOutbound.
      */
     private String outBoundDate;
     private String returningDate;
@@ -143,6 +151,42 @@
         this.returningDate = returningDate;
     }
 
+    /**
+     * Tells whether the returning date lies before the outbound one. Equal dates are in order, and
+     * so is a pair with an unset or empty date. SearchType is not looked at, so callers should ask
+     * only when a return journey is being changed.
+     *
+     * @param dateFormat the format both dates were written with, used with its own settings
+     * @return true only if both dates are present and the returning one is the earlier
+     * @throws ParseException if both dates are present and one does not fully match the format
+     */
+    public boolean isReturningBeforeOutbound(DateFormat dateFormat) throws ParseException {
+        // Read through the getters, not the fields, so that handlers still decide the values.
+        String outBoundText = getOutBoundDate();
+        String returningText = getReturningDate();
+        if (isDateMissing(outBoundText) || isDateMissing(returningText)) {
+            return false;
+        }
+        Date outBound = parseWholeDate(dateFormat, outBoundText);
+        Date returning = parseWholeDate(dateFormat, returningText);
+        return returning.before(outBound);
+    }
+
+    private static boolean isDateMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static Date parseWholeDate(DateFormat dateFormat, String text) throws ParseException {
+        // DateFormat.parse(String) ignores trailing text, so the end position is checked here.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Date does not match the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
     public TPChangeCommonModel getChangeCommonModel() {
         if (ASMUtils.getInterface("a0b961d590c65ae978f7550ac92fe229", 13) != null) {
             return (TPChangeCommonModel) ASMUtils.getInterface("a0b961d590c65ae978f7550ac92fe229", 13)
